The time-limit state of a step can contradict the limit it is based on. A step whose unit is neither 0 nor 1 is labelled in days but measured in hours, so it turns overdue far too early. Very long limits show a warning or overdue light from the first hour. Recalculating a step after its limit is removed, or with an unreadable start date, keeps the old light. Durations just past a full day read "1天0小时". The light and text should always match the labelled limit and the latest calculation, because people prioritise work by them.

The light and the text that setDelay produces rest on three things: the elapsed seconds, the limit in seconds, and whatever the object already holds. Each of them has a weakness that makes the result disagree with the limit, so I treat this as one problem: the overdue state has to follow from the limit as labelled and from the current call, and from nothing else.

The most serious cause is a disagreement about the unit. setUnit writes "小时" into unitval when the unit is 1 and "天" for everything else. getLimitSecond splits the other way round: unit 0 is multiplied by 24 and 3600, and everything else only by 3600. The two rules agree for 0 and 1 and contradict each other for any other value.

Take unit 2, limit 5 and 20000 elapsed seconds. The label says days, but getLimitSecond gives 18000, so the step gets light 2 and the text "步骤超时:1小时内". Measured in days the limit is 432000 seconds. Four times the delay is 80000, well under three times the limit, 1296000, so the light becomes 0. The remaining 412000 seconds read "剩余时限:4天18小时".

I have to pick which of the two rules wins. I take the one in setUnit, because the label is probably what people read next to the limit, and a step that says five days should not expire after five hours. Making the label say hours instead would silently reinterpret a limit somebody has probably understood as days. WFProductor passes a limittype straight into setUnit, so an unexpected value there is not filtered on the way in. Whether stored data holds anything besides 0 and 1 still has to be checked, but the class should not contradict itself either way.

To stop the rules drifting apart again, I want one small private question, whether the unit is the hour unit, asked by both setUnit and getLimitSecond. Correcting only the condition in getLimitSecond would work today, but it would leave two separate spellings of the same decision, which is how the mismatch is possible in the first place. One thing stays open: unit and unitval are public fields, so code that writes unit directly still leaves the label behind. Deriving the label on the fly would change what a directly written unitval means, so I leave that alone.

The second cause is int arithmetic. With unit 0 and limit 9999, which is a natural way to say practically unlimited, getLimitSecond gives 863913600, which still fits. The comparison then multiplies it by three, and 2591740800 does not fit an int; it wraps to -1703226496. After one hour the left side is 14400, which is greater than that negative number, so the step gets light 1 although almost nothing of the limit is used. For day limits this starts at 8286.

Longer limits fail harder, because the conversion itself wraps. A limit of 30000 days should be 2592000000 seconds but comes out as -1702967296. One hour after the start the step counts as overdue and shows "步骤超时:19710天7小时". With long values the same input leaves 2591996400 seconds, so the light is 0 and the text is "剩余时限:29999天23小时".

I therefore make getLimitSecond return long and hold the delay field as long too. The field is private, and the int that getDays delivers widens without a cast. Capping the limit at some maximum would be an alternative, but it invents a rule nobody asks for and would show a remaining time that does not fit the limit. Rewriting the comparison with a division avoids the overflow as well, but it brings rounding into the three-quarter threshold, and I want that threshold exactly where it is.

The third cause is leftover state. When the limit is negative, setDelay only writes the text and never touches light. The comment there says light stays -1, which holds on a fresh object but not on one that already carries a result. If a step is overdue with light 2, then has its limit set to -1 and is calculated again, it shows "滞留时长:" with a time while light is still 2. WFMyTurnStepSearchVO compares against getLight, so a stale value can influence more than the one step.

The ParseException path has the same flaw: the exception is printed, and light and text keep whatever an earlier call leaves. I set delay, light and text back to 0, -1 and the empty string before anything is parsed. That covers both situations in one place, and it is better than adding a reset to each branch, where the next branch could forget it. The exception is still caught and printed, so callers see no new failure. A caller that counts on the old result surviving a bad date does notice the difference, and that is intended.

The last point is the wording. getDelayHour drops the hours only when the seconds divide exactly by 86400. An elapsed time of 86500 seconds therefore reads "1天0小时", while 86400 reads "1天". Since the value is cut down to hours anyway, the sensible test is whether the whole hours left after the days are zero. I compute days and hours once and decide on those. Then 86500 gives "1天", 90000 still gives "1天1小时", and 172800 still gives "2天".

For the calculation with a limit, I move the light decision into a private method that takes the limit in seconds and works from the remaining time. A negative remainder means overdue; otherwise the three-quarter comparison chooses between 1 and 0, and the two branches that build an identical "剩余时限:" text become one. The boundaries stay put: a delay exactly equal to a positive limit is still not overdue and gives light 1, and a limit of 0 with no elapsed time still gives 0. A start date in the future gives a negative delay and still lands on light 0 with more than the full limit remaining. Whether that deserves its own text is a separate question.

Several comments become untrue or incomplete along with this. The file header should state the unit rule and say that an unreadable start date returns the object to its empty state. The comment on the ParseException has to describe the reset rather than the earlier values, and the one on getLimitSecond has to name unit 1 as the hour unit. getLight is also worth a short description, because -1 now reliably means that there is no limit state to show.

Tests should pin the unit first: the same limit and delay with units 0 and 2 must give the same light and text, and unit 1 must still count hours. Next come the 9999-day and 30000-day limits one hour after the start, both expecting light 0. A reuse test should calculate an overdue step, set the limit to -1 and calculate again, expecting -1 and the elapsed text; a second one should use an unparsable start date and expect -1 and an empty text. Exact 86400, 86500 and 90000 second delays without a limit cover the wording. A delay at exactly three quarters, and one second beyond it, keeps the threshold honest.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one step instance: who handles it, its principals, its time limit and
  * how overdue it is. setDelay works out the seconds from startdate to a given time, compares them
- * with the limit converted to seconds, and sets both a light level and a text. getDelay and
- * getLight return "" and -1 until setDelay has run.
+ * with the limit converted to seconds, and sets both a light level and a text. The limit counts
+ * hours when the unit is 1 and days for any other unit, in the label as well as in the comparison.
+ * getDelay and getLight return "" and -1 until setDelay has run, and again after a run that could
+ * not parse startdate.
  */
 package com.galnevia.bpm.process.vo;
 
@@ -15,6 +17,11 @@
 
 public class StepVO
 {
+    /** The only unit that counts hours; every other value counts days. */
+    private static final int UNIT_HOUR = 1;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 86400L;
+    
     public int stepInsID;
     public String stepname;
     public int stepid;
@@ -36,7 +43,7 @@
     public String unitval;
     public int unit;
     public int limit;
-    private int delay;
+    private long delay;
     private Date now;
     private String delaystr;
     private int light;
@@ -103,14 +110,13 @@
         return this.usermode;
     }
     
+    /**
+     * Unit 1 is labelled "小时" and any other unit "天". getLimitSecond follows the same split, so
+     * the limit is measured in the unit it is labelled with.
+     */
     public void setUnit(final int unit) {
         this.unit = unit;
-        if (unit == 1) {
-            this.unitval = "小时";
-        }
-        else {
-            this.unitval = "天";
-        }
+        this.unitval = (this.isHourUnit() ? "小时" : "天");
     }
     
     /**
@@ -157,34 +163,26 @@
         this.principal = "0";
     }
     
+    /**
+     * Works out light and text for the given time. Every call starts again from -1 and "", so a
+     * limit taken away since the last call, or a startdate that cannot be parsed, leaves nothing
+     * of the earlier result behind.
+     */
     public void setDelay(final Date _now) {
         this.now = _now;
+        this.delay = 0L;
+        this.light = -1;
+        this.delaystr = "";
         try {
             // The result is compared with getLimitSecond, so it is used as elapsed seconds. A
-            // ParseException is printed and leaves light and delaystr at their earlier values.
+            // ParseException is printed and leaves light at -1 and delaystr empty.
             this.delay = DateUtil1.getDays(DateUtil.convertStringToDate(this.startdate), _now, "S");
             // With no limit only the time spent is shown, and light stays -1.
             if (this.limit < 0) {
                 this.delaystr = "滞留时长:" + this.getDelayHour(this.delay);
             }
             else {
-                final int secondlimit = this.getLimitSecond();
-                // Light 2 means overdue, 1 means more than three quarters of the limit used, and 0
-                // means within it. For example, a 2-day limit is 172800 s, and a delay of 140000 s
-                // gives 560000 > 518400, so light is 1 and 32800 s remain, shown as "9小时".
-                if (this.delay > secondlimit) {
-                    this.light = 2;
-                    this.delaystr = "步骤超时:" + this.getDelayHour(this.delay - secondlimit);
-                }
-                else if (this.delay * 4 > secondlimit * 3) {
-                    this.light = 1;
-                    final int fd = secondlimit - this.delay;
-                    this.delaystr = "剩余时限:" + this.getDelayHour(fd);
-                }
-                else {
-                    this.light = 0;
-                    this.delaystr = "剩余时限:" + this.getDelayHour(secondlimit - this.delay);
-                }
+                this.setLimitState(this.getLimitSecond());
             }
             
         }
@@ -194,36 +192,64 @@
     }
     
     /**
-     * Under an hour gives "1小时内", whole days drop the hours, and other values show days plus
-     * hours: 90000 gives "1天1小时" and 172800 gives "2天".
+     * Light 2 means overdue, 1 means more than three quarters of the limit used, and 0 means
+     * within it. For example, a 2-day limit is 172800 s, and a delay of 140000 s gives
+     * 560000 > 518400, so light is 1 and 32800 s remain, shown as "9小时".
+     */
+    private void setLimitState(final long secondlimit) {
+        final long rest = secondlimit - this.delay;
+        if (rest < 0L) {
+            this.light = 2;
+            this.delaystr = "步骤超时:" + this.getDelayHour(-rest);
+            return;
+        }
+        // Calculated in long: three times a limit of 9999 days no longer fits an int.
+        this.light = ((this.delay * 4L > secondlimit * 3L) ? 1 : 0);
+        this.delaystr = "剩余时限:" + this.getDelayHour(rest);
+    }
+    
+    /**
+     * Under an hour gives "1小时内". From a day on, the hours are shown only when at least one full
+     * hour is left over: 86500 gives "1天", 90000 gives "1天1小时" and 172800 gives "2天".
      */
     private String getDelayHour(final long seconds) {
-        if (seconds < 3600L) {
+        if (seconds < HOUR_SECONDS) {
             return "1小时内";
         }
-        if (seconds < 86400L) {
-            return seconds / 3600L + "小时";
-        }
-        if (seconds % 86400L == 0L) {
-            return seconds / 86400L + "天";
-        }
-        return seconds / 86400L + "天" + seconds % 86400L / 3600L + "小时";
-    }
-    
-    /**
-     * Unit 0 counts days and every other unit counts hours, e.g. limit 3 with unit 1 gives 10800.
-     */
-    private int getLimitSecond() {
-        if (this.unit == 0) {
-            return this.limit * 24 * 3600;
-        }
-        return this.limit * 3600;
+        final long days = seconds / DAY_SECONDS;
+        final long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        if (days == 0L) {
+            return hours + "小时";
+        }
+        if (hours == 0L) {
+            return days + "天";
+        }
+        return days + "天" + hours + "小时";
+    }
+    
+    /**
+     * Unit 1 counts hours and every other unit counts days, as in setUnit. For example, limit 3
+     * gives 10800 with unit 1 and 259200 with unit 0 or 2.
+     */
+    private long getLimitSecond() {
+        return this.limit * (this.isHourUnit() ? HOUR_SECONDS : DAY_SECONDS);
+    }
+    
+    /**
+     * Decides the unit for both the label and the length of the limit.
+     */
+    private boolean isHourUnit() {
+        return this.unit == UNIT_HOUR;
     }
     
     public String getDelay() {
         return this.delaystr;
     }
     
+    /**
+     * Gives 0, 1 or 2 for a step with a limit, and -1 when the last setDelay found no limit or could
+     * not parse startdate, or when setDelay has not run.
+     */
     public int getLight() {
         return this.light;
     }
